The dislike-reason popup lets a user tick every reason on offer, and an answer that ticks everything says little about what to recommend. Let a screen cap the picks through `setMaxSelectCount(int)`, where zero or less means no cap, as today. At the cap, further picks are refused, unpicked reasons look unavailable, and the title states the cap. Lowering it keeps the earliest picks. Reasons that vanish when the items are swapped must no longer stay picked or counted, and the whole count should be highlighted, not just its first digit.

The adapter's click handler knows only two outcomes today. If the tapped text is already in `selectData` it is removed, and otherwise it is added, with no further condition. Nothing stops a user from tapping through the whole grid, and the title simply keeps counting upwards. For a popup whose title invites the user to choose reasons so that recommendations improve, an answer containing every reason is close to no answer. What I need is an optional upper bound that the screen opening the popup chooses.

It has to be optional. Two screens build this popup from an item's `Dislike` list, set a listener, place the arrows and dim the window, and neither of them knows of a limit. So I make zero the default and let zero or any negative value mean unlimited. Those screens then accept exactly as many picks as they do now and keep the same wording in the title and on the button.

The check belongs in the click handler, on the branch that adds. Deselecting must always work, otherwise a user who has reached the limit could never change their mind. So the order of the branches matters: first the test for an already selected text, which removes it, then the test for a full selection, which returns without doing anything, and only then the addition. The click tracking call sits above all of this and still fires for a refused tap, which seems right to me because the tap did happen.

I considered disabling the unpicked cells instead of testing in the handler. That alone is not enough: `notifyDataSetChanged` only requests a rebind, so a quick second tap can reach the handler before the cells are redrawn. The handler therefore has to be the authority, and the look of the cells is only a hint. Evicting the oldest pick to make room for the new one is another option, but it changes a choice the user made without telling them, so I prefer refusing.

The hint itself goes into `getView`. When the selection is full, a cell that is not selected is drawn at reduced opacity. Cells are recycled there, and the existing comment already explains why background and text colour are set on every call. Opacity has the same problem, so it must be set on every bind, to 1 as well as to the faded value. If it were set only when fading, a cell could stay faded after the user frees up a slot.

The title is where the user learns about the limit. With nothing picked it currently shows 选择理由，优化推荐. With a limit of 3 I want it to read 选择理由，最多3个, so the rule is known before the first tap. With picks it becomes a fraction, for example 已选2/3个理由. Without a limit both strings stay as they are, and the button keeps its two labels in every case.

Touching that string exposes a small flaw in how it is coloured. The span runs from index 2 to index 3, so it always covers one character. For a count of 3 that is the whole number, but for 12 the text is 已选12个理由 and only the 1 is blue. Putting a second number straight after the count would make that look worse. I derive the end of the span from the length of the count text, so 12 is coloured from 2 to 4, while the slash and the limit keep the normal colour.

Swapping the items is the part that would quietly break a limit. `setSelectData` clears and refills `list` and notifies the adapter, but never touches the selection. Picks are stored as text, so a pick that is missing from the new items stays in `selectData` with no cell to show it or take it back. Today that inflates the count and sends a reason that is no longer on offer. With a limit it would also occupy a slot that the user has no means of freeing.

Take the items A and B, both picked, and then a swap to B and E. Under the present lines the selection is still A and B, the title still says 已选2个理由, and only B is highlighted. If a limit of 2 were in force, E would be refused although a single highlighted cell is on screen. Keeping only the picks found among the new items leaves B, the title says 已选1个理由, or 已选1/2个理由 with that limit, and E can be picked.

I keep the surviving picks rather than emptying the selection on a swap. A reason that is still on offer was chosen deliberately, and it is still in the selection after a swap today. `retainAll` compares text, which matches how the handler and `getView` look up a pick, and it preserves the order in which the picks were made. The title has to be rewritten at the same point, before the content is measured, since its text may affect the measured size.

Now the plain case: items A, B, C and D with a limit of 2, tapped in the order A, B, C. The present handler adds all three and the title reads 已选3个理由. With the limit, C is refused, the title stays at 已选2/2个理由, and C and D are faded. Tapping A then removes it, the title drops to 已选1/2个理由, and every cell returns to full opacity because the handler still notifies the adapter after a change.

A screen may also change the limit after picks exist. Raising it or switching it off needs nothing more than a redraw. Lowering it below the current count would leave a selection that breaks its own rule, so the surplus has to go, and I drop the latest picks because the list is in tap order and the first choices are probably the ones meant most. This step looks only at the selection, never at the item list, so it does not depend on what items the popup holds. Even when nothing is dropped, cells and title must be refreshed.

Two items with equal text keep behaving as one pick. They are highlighted together, since `getView` asks only whether the text is selected, and they count once towards the limit. I see no reason to move to positions: a swap would then need a mapping from old positions to new ones, and what the listener is meant to receive is reason texts, not places in a grid. The limit is therefore a limit on distinct reasons.

A test should pin down the refusal at the limit, the release of a slot by deselecting, and the default of no limit with the present strings. It should also cover a swap that removes one of two picks, a limit lowered from above the current count with the earliest picks kept, and a count of at least ten whose highlighted range spans both digits. On a device I would also scroll a grid that is at its limit and then free a slot, to confirm that no recycled cell stays faded.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with a grid of reason strings that the user can tap on and off, then sends the
  * chosen reasons to a registered listener. DelOperAdapter keeps the selection as a list of the
- * selected strings, and setTitleAndBtn rewrites the title and button text from its size after
- * every toggle and on dismiss. Tapping the confirm button hands that selection to the
- * OptionUploadListener and dismisses the popup. onDismiss then restores the activity window's
- * alpha and empties the selection. setSelectData swaps the grid's items in place and re-measures
- * and updates the popup while it is showing.
+ * selected strings, and setTitleAndBtn rewrites the title and button text from its size whenever
+ * the selection or its limit may have changed. Tapping the confirm button hands that selection to
+ * the OptionUploadListener and dismisses the popup. onDismiss then restores the activity window's
+ * alpha and empties the selection. setSelectData swaps the grid's items in place, drops the picks
+ * that are no longer on offer, and re-measures and updates the popup while it is showing.
+ * setMaxSelectCount optionally limits how many reasons can be picked; at the limit the remaining
+ * cells are faded and ignore taps until a picked reason is tapped off again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -52,6 +54,10 @@
      */
     private List<String> list = new ArrayList<>();
     private OptionUploadListener delOperInter;
+    /**
+     * The most reasons that can be picked at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public RecommendDelOperPopupWindow(Activity context, List<String> data) {
         this.list = data;
@@ -209,9 +215,17 @@
             }
             final String content = datas.get(position);
             holder.contentText.setText(content);
-            // Each getView call sets the selected or normal background and text color explicitly,
-            // because a recycled convertView may still carry the other state.
-            if (selectData.contains(content)) {
+            boolean selected = selectData.contains(content);
+            // Each getView call sets the opacity and the selected or normal background and text
+            // color explicitly, because a recycled convertView may still carry the other state.
+            // Only cells that cannot be picked right now are faded; a selected cell never is,
+            // since it can always be tapped off.
+            if (!selected && isSelectionFull()) {
+                holder.contentText.setAlpha(0.4f);
+            } else {
+                holder.contentText.setAlpha(1.0f);
+            }
+            if (selected) {
                 holder.contentText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_recommend_del_pressed));
                 holder.contentText.setTextColor(Color.parseColor("#4476FC"));
             } else {
@@ -233,11 +247,15 @@
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // The tag is the int set in getView and is unboxed here; the current item text at that
-            // position is then toggled in the selection.
+            // position is then toggled in the selection, unless adding it would exceed the limit.
             int position = (int) v.getTag();
             String content = datas.get(position);
             if (selectData.contains(content)) {
                 selectData.remove(content);
+            } else if (isSelectionFull()) {
+                // Checked here and not only shown by the faded cells, because a quick tap can
+                // arrive before the grid has been redrawn.
+                return;
             } else {
                 selectData.add(content);
             }
@@ -254,19 +272,27 @@
 
     private void setTitleAndBtn() {
         int count = adapter.getSelectData().size();
-        // With nothing selected, the button and title show the defaults; otherwise they show a
-        // confirm label and the count.
+        // With nothing selected, the button and title show the defaults, where the default title
+        // names the limit if there is one; otherwise they show a confirm label and the count.
         if (count <= 0) {
             btn_confirm.setText("不感兴趣");
-            tv_resion.setText("选择理由，优化推荐");
+            if (maxSelectCount > 0) {
+                tv_resion.setText("选择理由，最多" + maxSelectCount + "个");
+            } else {
+                tv_resion.setText("选择理由，优化推荐");
+            }
         } else {
             btn_confirm.setText("确定");
 
-            String content = "已选" + count + "个理由";
-            SpannableString spannable = new SpannableString(content);
-            // The span covers only the character at index 2, right after the two-character prefix;
-            // for a count of 3 the text is 已选3个理由 and only the 3 is colored.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4476FC")), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String prefix = "已选";
+            String countText = String.valueOf(count);
+            String limitText = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+            SpannableString spannable = new SpannableString(prefix + countText + limitText + "个理由");
+            // The span covers every digit of the count and nothing else; for 3 picks the text is
+            // 已选3个理由, or 已选3/5个理由 with a limit of 5, and only the 3 is colored.
+            int start = prefix.length();
+            int end = start + countText.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4476FC")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_resion.setText(spannable);
         }
 
@@ -277,6 +303,10 @@
         // reference to this same object.
         list.clear();
         list.addAll(data);
+        // A pick without a cell could not be tapped off again, yet it would still be counted, use
+        // up the limit and be sent. Picks that are still on offer stay, in the order of tapping.
+        adapter.getSelectData().retainAll(list);
+        setTitleAndBtn();
         adapter.notifyDataSetChanged();
         // 计算contentView的宽高
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
@@ -288,6 +318,30 @@
         update();
     }
 
+    /**
+     * Limits how many reasons can be picked at once. Zero or less removes the limit, which is
+     * also the default. If more reasons are already picked, the earliest picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        List<String> selected = adapter.getSelectData();
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            // The selection is in tap order, so everything past the limit was picked last.
+            selected.subList(maxSelectCount, selected.size()).clear();
+        }
+        // The limit decides which cells are faded and what the title says, so both are refreshed
+        // even when no pick was dropped.
+        adapter.notifyDataSetChanged();
+        setTitleAndBtn();
+    }
+
+    /**
+     * Whether a limit is set and reached, so that reasons can only be tapped off.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && adapter.getSelectData().size() >= maxSelectCount;
+    }
+
     public void setRecomDelOperInter(OptionUploadListener delOperInter) {
         this.delOperInter = delOperInter;
     }
